The device sends back register addresses, state bytes, LED pattern numbers and bootloader error codes as raw bytes. Today the only way to turn one into a readable name is to search this constants class by hand. Logs and diagnostics therefore show bare numbers such as 29 or -4. We want a simple way to get the constant's name back from a received byte for registers, device states, LED patterns and bootloader errors. Values with no matching constant should give a clear "unknown" marker that still shows the byte in hex, rather than failing.

This class is pure data. The header says so: it holds only compile-time constants and no methods. Every value the firmware can send is defined once here as a byte, but nothing maps a byte back to its name. Code that receives a register response, a product state or a bootloader error can compare the byte against a known constant. When the byte is unexpected, though, the best it can do is print the number. Because values above 0x7F are stored as negative bytes, that number is often misleading. A bootloader error response of 0xFC, for example, prints as -4.

I want reverse lookups only for groups where a byte maps to exactly one name. The class documents which groups those are. The register addresses use every value from 0x00 to 0x2D exactly once, with no gaps or repeats. The states run from 0x01 to 0x03. The LED patterns run from 0x01 to 0x0A. The bootloader errors run from 0x00 to 0x0C with no gaps.

The module error groups are deliberately left out. The class itself warns that they restart at 0x01 in every module. It also warns that the communication group gives 0x01 both to RX_PACKET_OVERRUN and to RX_PROTOCOL, and that the register group gives 0x03 to SET_MOTOR_FREQ_CODE and SET_FAILED. A lookup there would have to pick one name arbitrarily, or it would need to know the module. Pairing modules to groups means guessing which module owns the communication codes, and I do not want to invent that. Four dense, unambiguous groups are enough to make logs readable.

Because every group is dense, an array indexed by the unsigned byte value is the natural table. A switch would need one case line per constant, so it would be three times as long and no clearer. I also considered building the tables by reflection over the declared fields, filtering on name prefixes and the byte type. That breaks down for states, though. The names that end in _STATE include REG_PROXIMITY_STATE, REG_FILTER_DOOR_STATE, REG_BUTTON_STATE and REG_LED_LITE_STATE, so a suffix filter would mix registers into the states table. On top of that, this is probably an Android app. A shrinker may drop or rename constant fields whose values were inlined at compile time everywhere, which makes reflection fragile. Plain positional tables have no such dependency.

The tables are private static final String arrays, and each group gets a small public static method. The methods are registerName, stateName, ledPatternName and bootloaderErrorName, and each takes a byte. All four delegate to one private helper. The helper masks the argument with 0xFF, checks the index against the table length, and checks that the entry is not null. If either check fails, it returns "UNKNOWN(0x%02X)" formatted with the unsigned value. Masking first matters. Without it, the (byte) 0xFC from an error response would index the array at -4 and throw. With it, the index is 252, which is past the end of every table, so the helper returns "UNKNOWN(0xFC)".

States and LED patterns start at 0x01, so index 0 in those tables holds null. The same unknown path then covers a zero byte, which fits the existing comment that a byte field left at its default of 0 never equals a state constant. For example, stateName((byte) 0) returns "UNKNOWN(0x00)", while stateName(APP_STATE) returns "APP_STATE".

Today, a register byte of 0x1D can only be printed as 29. After the change, registerName((byte) 0x1D) returns "REG_LED_PATTERN". The first address past the documented range, 0x2E, gives "UNKNOWN(0x2E)". A bootloader error byte of 0x0B gives "ERROR_BL_EEPROM_ACCSESS". I keep the constant's spelling exactly as it is, so the returned text can be searched for directly in the source. A bootloader byte of 0x0D gives "UNKNOWN(0x0D)".

The returned strings are the full constant names, prefixes included. A shortened form such as "LED_PATTERN" would be ambiguous next to "REG_LED_PATTERN", and full names can be searched for directly. The unknown marker keeps the hex value so nothing is lost when the firmware is newer than the app. For %X, String.format does not localise hex digits, so the default locale is acceptable without importing Locale.

The methods are deliberately called lookups, with one table per group, and there is no single method that takes a raw byte. The class warns that codes only mean something together with their direction and group. A generic method would reintroduce exactly the ambiguity the class documents. Naming the group in the method name forces the caller to decide which meaning it has in mind.

The header comment becomes false as written, so I rewrite it. It has to say that the class now also carries these lookup methods. The claim that every field is a static final primitive set from a constant expression must become "every public field", because the new tables are private arrays and are not inlined. The note about recompiling users after a value change should add that the matching name table here must be updated too. It should also say that the lookup methods read their argument as unsigned.

The Javadoc on the register block, the states, the LED patterns and the bootloader errors each gains a sentence. For the register block, the LED patterns and the bootloader errors, the sentence says that the lookup depends on that group staying dense, and that a new value must go into the table at its index. That is the main maintenance risk: the tables are positional, so a constant added or renumbered without touching its table silently produces a wrong name. Putting the warning next to the constants, where a maintainer will actually edit, is the cheapest guard.

No existing constant changes its value, name or type, and no public field is added. Every comparison and sendCommand call in the USB facade compiles and behaves exactly as before. The new tables are private, so they add no surface that callers could mutate. There is no constructor, and static methods on a constants class need none.

A test should pin the tables to the constants rather than to literals. For every register constant, registerName of that constant must equal the constant's own name. The same must hold for every state, every LED pattern and every bootloader error. The test should also check the boundaries. Those are registerName((byte) 0x2E), ledPatternName((byte) 0x0B), bootloaderErrorName((byte) 0x0D), stateName((byte) 0) and the negative bytes (byte) 0xFF and (byte) 0xFC. Each should give the unknown marker with its two-digit uppercase hex value.

A reflection-based check in the test can also walk the declared byte fields with the REG_ and ERROR_BL_ prefixes and confirm each one round-trips. Reflection is acceptable there because tests are not shrunk. That catches a future constant added without a table entry. This is the failure mode positional tables invite, and it is cheap to rule out in the test rather than in production code.

@@ -1,10 +1,13 @@
 /*
- * Holds only compile-time constants and no methods: one-byte command codes for each direction of
- * the bus, register addresses, status bit masks, device, state, motor frequency and LED values,
- * and error codes grouped by module. Because every field is a static final primitive set from a
- * constant expression, Java copies its value into each class that uses it at compile time, so
- * changing a value means recompiling those classes. Values above 0x7F are cast to byte and are
- * stored as negative numbers.
+ * Holds compile-time constants: one-byte command codes for each direction of the bus, register
+ * addresses, status bit masks, device, state, motor frequency and LED values, and error codes
+ * grouped by module. It also holds a few lookup methods that turn a register address, state, LED
+ * pattern or bootloader error byte back into the name of its constant, for logs and diagnostics.
+ * Because every public field is a static final primitive set from a constant expression, Java
+ * copies its value into each class that uses it at compile time, so changing a value means
+ * recompiling those classes and updating the matching name table in this class. Values above 0x7F
+ * are cast to byte and are stored as negative numbers; the lookup methods read their argument as
+ * unsigned.
  */
 package com.alvavia.purifylcd.register;
 
@@ -103,6 +106,8 @@
     /**
      * The register addresses from here through REG_LED_RING_OVERRIDE_OFF use every value from 0x00
      * to 0x2D exactly once, with no gaps or repeats, and all of them are positive bytes.
+     * registerName() depends on this: a new address must also be added to REGISTER_NAMES at the
+     * index equal to its value.
      */
     public final static byte REG_STATUS                 = 0x00;
     public final static byte REG_ERROR_CODE             = 0x01;
@@ -170,7 +175,8 @@
     public final static byte BOOTLOADER_STATE   = 0x01;
     /**
      * The states run from 0x01 to 0x03 and none of them is zero, so a byte field left at its
-     * default of 0 never equals a state constant.
+     * default of 0 never equals a state constant. stateName() reports 0 and any other value
+     * outside this range as unknown.
      */
     public final static byte APP_STATE          = 0x02;
     public final static byte TEST_STATE         = 0x03;
@@ -194,6 +200,10 @@
 
     // led states and patterns
     public final static byte LED_PATTERN_OFF                = 0x01;
+    /**
+     * The patterns run from 0x01 to 0x0A with no gaps. ledPatternName() depends on this: a new
+     * pattern must also be added to LED_PATTERN_NAMES at the index equal to its value.
+     */
     public final static byte LED_PATTERN_STARTUP            = 0x02;
     public final static byte LED_PATTERN_LAUNCH             = 0x03;
     public final static byte LED_PATTERN_WORKING_MODE_1     = 0x04;
@@ -358,7 +368,8 @@
     public final static byte ERROR_BL_NONE                       = 0x00;
     /**
      * ERROR_BL_NONE is the only error constant in this class whose value is zero. The remaining
-     * bootloader codes run from 0x01 to 0x0C with no gaps.
+     * bootloader codes run from 0x01 to 0x0C with no gaps. bootloaderErrorName() depends on this:
+     * a new code must also be added to BOOTLOADER_ERROR_NAMES at the index equal to its value.
      */
     public final static byte ERROR_BL_WR_DATA_ALIGNMENT          = 0x01;
     public final static byte ERROR_BL_WR_ADDRESS_TOO_HIGH        = 0x02;
@@ -373,5 +384,83 @@
     public final static byte ERROR_BL_EEPROM_ACCSESS             = 0x0B;
     public final static byte ERROR_BL_I2C_ACCSESS                = 0x0C;
 
+    /////////////////////////////////////////////////////////////
+    // NAME LOOKUP
+    /////////////////////////////////////////////////////////////
+
+    // indexed by register address, 0x00 to 0x2D
+    private final static String[] REGISTER_NAMES = {
+            "REG_STATUS", "REG_ERROR_CODE", "REG_UPTIME", "REG_MOTOR_SPEED",
+            "REG_MOTOR_DIMMING", "REG_MOTOR_FREQ", "REG_MOTOR_RPM", "REG_DUST_VALUE",
+            "REG_DUST_UPDATE_RATE", "REG_TEMPERATURE_VALUE", "REG_HUMIDITY_VALUE", "REG_T_H_UPDATE_RATE",
+            "REG_CO_STATUS", "REG_CO_VALUE", "REG_CO_UPDATE_RATE", "REG_VOC_STATUS",
+            "REG_VOC_UPDATE_RATE", "REG_VOC_1_VALUE", "REG_VOC_2_VALUE", "REG_VOC_3_VALUE",
+            "REG_CO2_STATUS", "REG_CO2_UPDATE_RATE", "REG_CO2_1_VALUE", "REG_CO2_2_VALUE",
+            "REG_CO2_3_VALUE", "REG_PROXIMITY_STATE", "REG_LUX_VALUE", "REG_FILTER_DOOR_STATE",
+            "REG_LED_SET_RGB", "REG_LED_PATTERN", "REG_BUTTON_STATE", "REG_CO_CALI_GET",
+            "REG_CO_CALI_DATA", "REG_CO_CALI_STAGE_1", "REG_CO_CALI_STAGE_2", "REG_WORKING_TIME",
+            "REG_FILTER_TIME", "REG_AIR_FILTERED_M3", "REG_DUST_CAPTURED_UG", "REG_LED_LITE_STATE",
+            "REG_LED_LITE_SET_1_OFF", "REG_LED_LITE_SET_2_SILENT", "REG_LED_LITE_SET_3_AUTO", "REG_LED_LITE_SET_4_MANUAL",
+            "REG_LED_LITE_PLAY_MANUAL_PATTERN", "REG_LED_RING_OVERRIDE_OFF"
+    };
+
+    // indexed by state, 0x01 to 0x03
+    private final static String[] STATE_NAMES = {
+            null, "BOOTLOADER_STATE", "APP_STATE", "TEST_STATE"
+    };
+
+    // indexed by pattern, 0x01 to 0x0A
+    private final static String[] LED_PATTERN_NAMES = {
+            null, "LED_PATTERN_OFF", "LED_PATTERN_STARTUP", "LED_PATTERN_LAUNCH",
+            "LED_PATTERN_WORKING_MODE_1", "LED_PATTERN_WORKING_MODE_2", "LED_PATTERN_IDENTIFY",
+            "LED_PATTERN_SETTINGS_ACK", "LED_PATTERN_UPGRADE", "LED_PATTERN_CO_ALARM",
+            "LED_PATTERN_SETUP_MODE"
+    };
+
+    // indexed by bootloader error code, 0x00 to 0x0C
+    private final static String[] BOOTLOADER_ERROR_NAMES = {
+            "ERROR_BL_NONE", "ERROR_BL_WR_DATA_ALIGNMENT", "ERROR_BL_WR_ADDRESS_TOO_HIGH",
+            "ERROR_BL_WR_ADDRESS_TOO_LOW", "ERROR_BL_WR_OPERATION_FAIL", "ERROR_BL_WR_WRONG_DATA",
+            "ERROR_BL_ERASE_OPERATION_FAIL", "ERROR_BL_UART_RX_PACKET", "ERROR_BL_UART_RX_TIMEOUT",
+            "ERROR_BL_CMD_UNKNOWN_COMMAND", "ERROR_BL_CMD_RX_MFC_MISMATCH", "ERROR_BL_EEPROM_ACCSESS",
+            "ERROR_BL_I2C_ACCSESS"
+    };
+
+    /**
+     * Returns the constant name of a register address, or UNKNOWN(0xNN) if no register has it.
+     */
+    public static String registerName(byte address) {
+        return lookupName(REGISTER_NAMES, address);
+    }
+
+    /**
+     * Returns the constant name of a device state, or UNKNOWN(0xNN) if no state has it.
+     */
+    public static String stateName(byte state) {
+        return lookupName(STATE_NAMES, state);
+    }
+
+    /**
+     * Returns the constant name of an LED pattern, or UNKNOWN(0xNN) if no pattern has it.
+     */
+    public static String ledPatternName(byte pattern) {
+        return lookupName(LED_PATTERN_NAMES, pattern);
+    }
+
+    /**
+     * Returns the constant name of a bootloader error code, or UNKNOWN(0xNN) if no code has it.
+     */
+    public static String bootloaderErrorName(byte code) {
+        return lookupName(BOOTLOADER_ERROR_NAMES, code);
+    }
+
+    private static String lookupName(String[] names, byte value) {
+        int index = value & 0xFF;
+        if (index < names.length && names[index] != null) {
+            return names[index];
+        }
+        return String.format("UNKNOWN(0x%02X)", index);
+    }
+
 
 }
